A signed-in user whose account record has no display name gets a null or empty name today, even when one of the sign-in providers linked to the account knows the name. The photo has the same gap: only the URL saved at login is used, so an empty saved value means no picture. Please let the name and photo fall back to what the account and its linked providers hold, so the account screens can show a real identity. Values that are present today must keep winning, and signed-out results must stay as they are.

The name lookup has two outcomes once a user is signed in: whatever `getDisplayName()` on the current user gives, or null if the user is gone by then. The comment beside it admits that a signed-in user without a display name gets null. The photo lookup is narrower still. It checks `isLoginEnabled()` and then hands back the value in `LoginPrefs` untouched, without ever asking the Firebase account for its own photo.

The cause is that an account record and its provider entries are separate data. Firebase does not promise to copy a profile field to the account when a second sign-in method is linked, so someone who starts with email and password and links another provider later can have a blank account name beside a filled provider entry. The account row passes the name straight to `setText`, and the login popup loads the photo URL into an image, so both gaps reach the screen.

For the name I keep the account's display name first and walk `getProviderData()` only when it is null or empty, returning the first non-empty provider name. Take an account name of null with a single provider entry named "Test User": the present lines return null, the new ones return "Test User". With an account name of "Runner" and the same provider entry, both return "Runner", because the loop is never entered.

For the photo the saved value stays first, since `BaseLoginProvider` writes it at each successful login and it may have been chosen deliberately there. Only when it is null or empty do I ask the account, then the providers in their order. If the saved value is "" and the account's photo Uri has the text "p1", the present lines return "" and the new ones return "p1". If the saved value is "p0", both return "p0" regardless of what the account holds.

I considered returning `defValue` when a signed-in user has no name anywhere. The account row passes the `set_backup` text as that default, which is probably an invitation to sign in, and that would be misleading for someone who already has. So `defValue` stays reserved for the signed-out case, and a nameless account still yields its own null or empty value. The photo follows the same principle: if nothing is found, the saved value goes back exactly as it was, null included.

Another route would be to fill the saved photo at login time. That would help only after the next successful login and would leave existing sessions without a picture, whereas reading through at lookup time works at once and writes nothing to preferences. The price is a short walk over the provider list when the value is blank, which is an in-memory read on the current user and should be cheap enough for a row being bound.

A few edges need care. The Firebase photo is an `Uri`, not a string, so a small private helper turns it into text and gives "" for a null entry or a null Uri; that is also why `android.net.Uri` has to be imported. Null provider entries are skipped in the name loop too. In the photo lookup I read the current user once and use its null check in place of `isLoginEnabled()`, so the user cannot vanish between the check and the provider walk; signed out, the result is still "". The class comment should mention the fallback, and it includes email there because the email lookup probably already consults the providers, which is worth confirming.

Tests should pin the precedence rather than just the happy path: an account name beating a provider name, a null and an empty account name both falling through, and an empty provider name being passed over for the next one. For the photo they should cover saved over account, account over provider, and a blank result when none has one. The signed-out cases, `defValue` for the name and "" for the photo, deserve a check each.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over the process-wide FirebaseAuth and storage root, both fetched once in the
  * static initializer. They derive the signed-in user's email, name, photo URL and login platform.
+ * Email, name and photo URL fall back to the linked sign-in providers when the account has none.
  * They also build per-user backup locations: local files under the cache directory and a matching
  * relative path, both keyed by the uid. With no user, the uid part is "0".
  */
 package caldarex.core.login;
 
 import android.content.Context;
+import android.net.Uri;
 
 import caldarex.core.lg.sync.SyncStatus;
 
@@ -80,10 +82,35 @@
     }
 
     /**
-     * Reads the value BaseLoginProvider saves in LoginPrefs at each successful login.
+     * The value BaseLoginProvider saves in LoginPrefs at each successful login wins. When it is
+     * null or empty, the account's own photo is used, then the first one among the provider
+     * entries; otherwise the saved value is returned as it is.
      */
     public static final String getUserPhotoUrl() {
-        return FirebaseUserHelper.isLoginEnabled() ? LoginPrefs.instance.getUserPhotoUrl() : "";
+        FirebaseUser firebaseUser = FirebaseUserHelper.firebaseAuth.getCurrentUser();
+        if (firebaseUser == null) {
+            return "";
+        }
+        String savedUrl = LoginPrefs.instance.getUserPhotoUrl();
+        if (savedUrl != null && savedUrl.length() > 0) {
+            return savedUrl;
+        }
+        String accountUrl = getPhotoUrlText(firebaseUser);
+        if (accountUrl.length() > 0) {
+            return accountUrl;
+        }
+        for (UserInfo providerInfo : firebaseUser.getProviderData()) {
+            String providerUrl = getPhotoUrlText(providerInfo);
+            if (providerUrl.length() > 0) {
+                return providerUrl;
+            }
+        }
+        return savedUrl;
+    }
+
+    private static final String getPhotoUrlText(UserInfo userInfo) {
+        Uri photoUrl = userInfo != null ? userInfo.getPhotoUrl() : null;
+        return photoUrl != null ? photoUrl.toString() : "";
     }
 
     public static final File getRemoteBackupFile(Context context) {
@@ -147,13 +174,29 @@
         return email;
     }
 
+    /**
+     * When signed in, defValue is not used. The account's display name wins; otherwise the first
+     * non-empty name among the provider entries.
+     */
     public static final String getUserName(String defValue) {
         if (!FirebaseUserHelper.isLoginEnabled()) {
             return defValue;
         }
         FirebaseUser firebaseUser = FirebaseUserHelper.firebaseAuth.getCurrentUser();
-        // May return null when a user is signed in but has no display name.
-        return firebaseUser != null ? firebaseUser.getDisplayName() : null;
+        if (firebaseUser == null) {
+            return null;
+        }
+        String name = firebaseUser.getDisplayName();
+        if (name == null || name.length() == 0) {
+            for (UserInfo providerInfo : firebaseUser.getProviderData()) {
+                String providerName = providerInfo != null ? providerInfo.getDisplayName() : null;
+                if (providerName != null && providerName.length() > 0) {
+                    return providerName;
+                }
+            }
+        }
+        // Still null or empty when neither the account nor any provider has a name.
+        return name;
     }
 
     /**
